Long circle posts lose their expand/collapse state as soon as the list scrolls. Right now the state lives in the recycled row, not in the post. A row expanded for one post can reappear for another post, still showing "收起" and uncapped. The post that was expanded comes back collapsed.

The expand button also shows for any text over 75 characters, even when it fits in three rendered lines. Such a button only disappears after the user taps it, and that tap does nothing else.

Each post should keep its own expanded state, and the button should appear only when the text is really cut.

The adapter decides at bind time whether a post gets the expand button. It counts the characters of the whole spannable, #subject# prefix included. At 75 characters or fewer the button is hidden. Above that the button is shown and tagged with the row's content TextView. When the button is clicked, onClick casts that tag back to a TextView and calls toggleExpand. toggleExpand reads the rendered line count. At three lines or fewer it hides the button. Otherwise it uses the button's own label as the state: "展开全部" becomes "收起" with maxLines set to the current line count, and any other label sets maxLines back to 3.

The weak point is where the state is kept. Whether a post is expanded is recorded only in two properties of recycled views: the expand button's text and the content view's maxLines. getView never resets either one. Suppose post A is expanded, showing "收起" with maxLines at its line count, say 6. A is scrolled away and its row is reused for post B, whose text is 100 characters long. B shows "收起" and up to 6 lines without the user having done anything. Tapping "收起" on B then collapses it, because the label is the state. The controls look inverted. When A scrolls back into view in another row, it comes back with whatever label that row held. The user's choice is lost.

The second weak point is the heuristic. Take an 80-character text that renders in two lines on a wide screen. It passes the length check, so the button is visible. The only moment the line count is looked at is the click. That first click hides the button and changes nothing else. The button should never have been shown.

I want the state to belong to the post. The adapter keeps a set of expanded post ids, keyed by post.getTid(). That is the same id the praise path already hands to onPraiseClick, so it is an int-compatible, stable identity for a post. Keying by position would be simpler but wrong. Positions change as soon as the list is refreshed or items are prepended, and the expanded state would then jump to a different post. The tid follows the post through any reordering. A stale id left in the set after a refresh costs nothing.

Every bind applies the state unconditionally. A small helper sets label and maxLines together from a boolean. Expanded means "收起" and Integer.MAX_VALUE lines. Collapsed means "展开全部" and 3 lines. That fixes the recycling leak: nothing a previous post left in the row survives a bind. I use Integer.MAX_VALUE instead of copying getLineCount() into setMaxLines. It is the usual way to lift the cap, and it does not depend on the line count measured at the moment of the click. The collapsed line count and the two labels become named constants, because the bind path and the click path now both use them and must agree.

The click path has to find the post, and a TextView tag cannot tell it which post that is. So the expand button is tagged once, when the row is inflated, with the view holder itself. The holder gains a position field, refreshed on every bind next to setting the content text. onClick casts the tag to the holder, looks up the post at holder.position, flips its id in the set, and applies the new state to the holder's views. This changes the tag type for one branch of onClick. The comment there that lists the tag types, the inflation comment about tags being refreshed per bind, and the file header that mentions a target TextView in the tag all have to be corrected.

For the heuristic, I keep the 75-character check as a cheap first decision, because short texts should never trigger layout work. For longer texts, the line-based decision moves from click time to bind time. The button is shown, and a runnable is posted to the content view to check after layout whether the text really exceeds three lines. If it does not, the button is hidden. This uses the same getLineCount measure that toggleExpand relies on today, while the text is capped at 3 lines. So the decision about which texts count as long does not change, only when it is made. toggleExpand therefore no longer needs its own "three lines or fewer" branch. The button stays visible for such a text after layout only if the runnable ran before the layout existed.

The posted runnable has two edge cases. First, by the time it runs the row may already be bound to another position. That happens easily during a fling. The runnable compares the holder's current position with the position it was created for and does nothing on a mismatch. The newer bind posted its own check. If the same row is rebound to the same position with different data, both runnables see the new text, because setText is synchronous, so they agree. Second, the runnable could run before the TextView has a layout. getLineCount would then report 0 and the button would be hidden wrongly. I guard on getLayout() being null and leave the button visible in that case, which matches today's behaviour.

Texts of 75 characters or fewer still never get a button, as today. They now also get the collapsed 3-line cap from the state helper instead of whatever cap the recycled row carried. That is the consistent outcome, since the set can only hold ids of posts whose button was clicked. A post with a null entry returns early before the position is refreshed, exactly as it returns early today before any other binding.

Nothing outside the expand feature changes. The TopicActionListener interface keeps its three methods. The player, praise and avatar branches of onClick are untouched. The constructor and setListener signatures stay the same, so the subclass that wraps setListener and the activity that builds the adapter keep working. The expand branch never went through the listener, so the remark on setListener that expand works without one stays true. The @SuppressLint annotation stays on toggleExpand because that method is kept.

I add HashSet and Set from java.util next to the existing List import. Those are the only new dependencies. Everything else uses TextView, View and Runnable APIs already available to the file.

The two examples under the new code come out as follows. A is expanded, so A's tid is in the set. B then binds into A's old row: its tid is absent, so the helper sets "展开全部" and 3 lines, and B shows collapsed with the right label. When A binds again in any row, its tid is found and it shows "收起" with no cap. The 80-character, two-line text gets the button from the length check. The posted runnable then finds a layout with 2 lines and hides it before the user can tap it.

A test should bind a row for a long post, click expand, then rebind the same convertView to another long post. It should assert the label "展开全部" and maxLines 3 on the second bind. Binding the first post again should give "收起" and Integer.MAX_VALUE. A second test should run the posted runnable after rebinding the holder to a different position and assert that it leaves the button's visibility alone.

@@ -2,10 +2,12 @@
  * Shows circle posts in a list. Each post row carries an avatar, five gender-dependent badges, its
  * text with a colored #subject# prefix, an optional audio row, either a poll summary or the first
  * attached image, and reply and praise counts. The adapter is also the click listener for the
- * player, praise count, avatar and expand views. getView stores a position, user id or target
- * TextView in each clicked view's tag, and onClick reads it back and forwards the event to the
- * TopicActionListener given through setListener. After a successful praise the adapter marks the
- * post itself, so the new state shows when the row is next bound.
+ * player, praise count, avatar and expand views. getView stores a position, user id or the row's
+ * view holder in each clicked view's tag, and onClick reads it back and forwards the event to the
+ * TopicActionListener given through setListener, except for expand, which the adapter handles
+ * itself. After a successful praise the adapter marks the post itself, so the new state shows when
+ * the row is next bound. Which long posts are expanded is also kept per post, by tid, so the state
+ * follows the post rather than the recycled row.
  */
 package com.eltalin.momo.adapter;
 
@@ -35,7 +37,9 @@
 import com.eltalin.momo.util.ToastUtil;
 import com.eltalin.xys.view.RoundedCornerImage;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 当前话题适配器
@@ -56,6 +60,17 @@
 	 * May stay null. Each callback site checks it before calling.
 	 */
 	private TopicActionListener listener;
+	/**
+	 * Number of lines a long post shows while collapsed.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 3;
+	private static final String LABEL_EXPAND = "展开全部";
+	private static final String LABEL_COLLAPSE = "收起";
+	/**
+	 * Ids (tid) of the posts the user has expanded. The state belongs to the post, not to the
+	 * recycled row, so it survives scrolling and list refreshes.
+	 */
+	private final Set<Integer> expandedPosts = new HashSet<Integer>();
 
 
 	@Override
@@ -112,8 +127,10 @@
 			viewHolder.content = (TextView) convertView.findViewById(R.id.head_current_topic_content);
 			viewHolder.expand = (TextView) convertView.findViewById(R.id.head_current_topic_expand);
 			// Click listeners are attached once, when the row is created. The per-position data
-			// they need is refreshed in the tags on every bind.
+			// they need is refreshed in the tags on every bind. The expand button is tagged once
+			// with the holder itself, whose position field is refreshed instead.
 			viewHolder.expand.setOnClickListener(this);
+			viewHolder.expand.setTag(viewHolder);
 			viewHolder.voteLayout = (LinearLayout) convertView.findViewById(R.id.item_current_topic_vote_layout);
 			viewHolder.voteAmount = (TextView) convertView.findViewById(R.id.item_current_topic_vote_amount);
 			viewHolder.topicLayout = (RelativeLayout) convertView.findViewById(R.id.head_current_topic_layout);
@@ -230,17 +247,11 @@
 		final SpannableString ss = buildContentSpan(subjectCopy, content); // 生成富文本
 
 		viewHolder.content.setText(ss);
-		final int contentLength = ss.length();
+		viewHolder.position = position;
 		// The first check counts characters of the whole string, #subject# included. A text of 80
 		// characters shows the expand button and one of 75 hides it. The line-based decision
-		// happens later, in toggleExpand.
-		if (contentLength <= 75) {
-			viewHolder.expand.setVisibility(View.GONE);
-		} else {
-			viewHolder.expand.setVisibility(View.VISIBLE);
-			// The tag links the button to its content view, which onClick hands to toggleExpand.
-			viewHolder.expand.setTag(viewHolder.content);
-		}
+		// follows once the row is laid out, in bindExpandState.
+		bindExpandState(viewHolder, currentPost, position, ss.length());
 
 		final String audio = currentPost.getAttachmentV();
 		// An empty or missing audio attachment hides the whole player row.
@@ -307,33 +318,82 @@
 	}
 
 
+	/**
+	 * Applies the post's own expand state to a freshly bound row, so nothing a previous post left
+	 * in a recycled row survives. A text of 75 characters or fewer, #subject# included, never gets
+	 * the button. A longer one shows it at first, and once the row is laid out the button is hidden
+	 * again if the text fits in COLLAPSED_MAX_LINES lines.
+	 */
+	private void bindExpandState(final CurrentTopicViewHolder holder, PostList post, final int position,
+			int contentLength) {
+		final boolean expanded = this.expandedPosts.contains(Integer.valueOf(post.getTid()));
+		applyExpandState(holder, expanded);
+		if (contentLength <= 75) {
+			holder.expand.setVisibility(View.GONE);
+			return;
+		}
+		holder.expand.setVisibility(View.VISIBLE);
+		holder.content.post(new Runnable() {
+
+			@Override
+			public void run() {
+				// The row may have been recycled for another position before this runs. That
+				// bind posted its own check.
+				if (holder.position != position) {
+					return;
+				}
+				// Without a layout the line count is not known yet, so the button stays.
+				if (holder.content.getLayout() == null) {
+					return;
+				}
+				if (holder.content.getLineCount() <= COLLAPSED_MAX_LINES) {
+					holder.expand.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+
+	/**
+	 * Sets the label and the line limit together. Expanded shows the whole text with "收起",
+	 * collapsed caps it at COLLAPSED_MAX_LINES lines with "展开全部".
+	 */
+	private void applyExpandState(CurrentTopicViewHolder holder, boolean expanded) {
+		if (expanded) {
+			holder.expand.setText(LABEL_COLLAPSE);
+			holder.content.setMaxLines(Integer.MAX_VALUE);
+		} else {
+			holder.expand.setText(LABEL_EXPAND);
+			holder.content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
+
 	@SuppressLint("NewApi")
-	private void toggleExpand(TextView textView, TextView expand) {
-		// This decision uses the rendered line count. With three lines or fewer the button is
-		// hidden. Otherwise the button's own label records the state: "展开全部" lifts the limit to
-		// the current line count and switches the label to "收起", and any other label caps the text
-		// at 3 lines again.
-		int lineCount = textView.getLineCount();
-		if (lineCount <= 3) {
-			expand.setVisibility(View.GONE);
+	private void toggleExpand(CurrentTopicViewHolder holder) {
+		// The state is looked up and recorded by the post's tid, so it stays with the post when
+		// this row is later reused for another one.
+		final PostList post = getPost(holder.position);
+		if (post == null) {
+			return;
+		}
+		final Integer postId = Integer.valueOf(post.getTid());
+		final boolean expanded;
+		if (this.expandedPosts.contains(postId)) {
+			this.expandedPosts.remove(postId);
+			expanded = false;
 		} else {
-			expand.setVisibility(View.VISIBLE);
-			final String flag = expand.getText().toString();
-			if (flag.equals("展开全部")) {
-				expand.setText("收起");
-				textView.setMaxLines(textView.getLineCount());
-			} else {
-				expand.setText("展开全部");
-				textView.setMaxLines(3);
-			}
-		}
+			this.expandedPosts.add(postId);
+			expanded = true;
+		}
+		applyExpandState(holder, expanded);
 	}
 
 
 	@Override
 	public void onClick(View v) {
 		// Clicks are told apart by view id, and each branch relies on the tag type getView set:
-		// Integer for player, praise and avatar, and TextView for expand.
+		// Integer for player, praise and avatar, and the row's view holder for expand.
 		switch (v.getId()) {
 		case R.id.head_current_topic_player:
 			final int childAt = (Integer) v.getTag();
@@ -364,8 +424,7 @@
 			}
 			break;
 		case R.id.head_current_topic_expand:
-			final TextView textView = (TextView) v.getTag();
-			toggleExpand(textView, (TextView) v);
+			toggleExpand((CurrentTopicViewHolder) v.getTag());
 			break;
 		}
 
@@ -396,6 +455,10 @@
 	 * Holds the views found once per inflated row, so binding avoids repeated lookups.
 	 */
 	static class CurrentTopicViewHolder {
+		/**
+		 * Position of the post currently bound to this row, refreshed on every bind.
+		 */
+		private int position;
 		private RoundedCornerImage avatar;
 		private TextView nickname;
 		private TextView age;
